When the app returns to the foreground, the app-open ad is shown over whichever activity is current. There is no way to keep it off screens where a full-screen ad is out of place, such as a payment or playback screen. Let the app say, when it creates AppOpenManager, which activities must never be covered. A loaded ad should stay available for later, and AppOpenManager(this) should behave as it does today.

onStart decides whether to show an ad from three conditions: showingAd is false, isAdAvailable() is true, and the tracked activity is not null. None of them considers which activity it is. If a user leaves the app halfway through a sensitive screen and comes back, the cached ad opens over that screen just as it would over any other. The class knows the activity at that moment, but the rest of the app has no way to tell it that this activity should be left alone.

I want the choice to be a set of activity classes passed to the constructor, with an empty set as the default. MyApplication creates the manager with AppOpenManager(this), so that call still compiles and gets an empty set, and the place that creates the manager is also the natural place to name the exceptions. Another option is to have each activity set showingAd to true while it is open. That would misuse a flag which means that an ad is on screen, and AppOpenFullScreenCallback sets the same flag to false, so the two uses could overwrite each other.

The new check belongs in the existing condition of onStart, after the null test, so that activity is already smart-cast to a non-null Activity. A listed activity then takes the else branch and calls fetchAd. That is what I want: with a fresh ad, fetchAd returns at once and the ad stays cached, and with no ad or an expired one, a new ad is requested for a later start. Returning early from onStart instead would lose that preloading for no benefit.

I match with isInstance rather than by comparing classes, so listing a base activity covers its subclasses too. Take a manager that lists PaymentActivity, with showingAd false and an ad loaded one hour ago. If PaymentActivity is tracked on return, the present condition is true and the ad is shown; under the new condition isAdFree returns true, the ad is not shown, and it stays in appOpenAd. If an unlisted MainActivity is tracked at the next start, still within the four hours, isAdFree returns false and that same ad is shown. With the empty default, any finds no match, so the outcome is always the one that the first three conditions give today.

Moving from a listed activity to another one inside the app does not bring up the held ad, because onStart runs only on the ON_START event of the process. Two comments need to follow the change: the one that counts three conditions, and the class documentation, which says that a loaded ad is always shown. Tests should pin down four cases: a listed class, a subclass of a listed class, an unlisted class, and a manager created without the set. In the first two, appOpenAd should still hold the same ad after onStart.

@@ -24,9 +24,16 @@
 /**
  * App-open ad: each time the app comes to the foreground (ON_START of the process, delivered by
  * AppOpenManager_LifecycleAdapter) a loaded ad is shown over the current activity, otherwise one
- * is fetched for the next time.
+ * is fetched for the next time. Activities named in adFreeActivities are never covered; a loaded
+ * ad is then kept for a later start.
+ *
+ * @param adFreeActivities activity classes over which no ad may be shown, subclasses included;
+ * empty by default, so that an ad may appear over any activity
  */
-class AppOpenManager(private val application: Application) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
+class AppOpenManager(
+    private val application: Application,
+    private val adFreeActivities: Set<Class<out Activity>> = emptySet()
+) : LifecycleObserver, Application.ActivityLifecycleCallbacks {
     var appOpenAd: AppOpenAd? = null
     var loadTime: Long = 0
     private var currentActivity: Activity? = null
@@ -43,16 +50,22 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         val activity = currentActivity
-        // All three conditions must hold. With an ad loaded but no tracked activity, the else
-        // branch calls fetchAd, which returns at once because the ad is still fresh, so nothing
-        // happens until the next start.
-        if (!showingAd && isAdAvailable() && activity != null) {
+        // All four conditions must hold. With an ad loaded but no tracked activity, or one that
+        // must stay free of ads, the else branch calls fetchAd, which returns at once because the
+        // ad is still fresh, so nothing happens until the next start.
+        if (!showingAd && isAdAvailable() && activity != null && !isAdFree(activity)) {
             appOpenAd?.setFullScreenContentCallback(AppOpenFullScreenCallback(this))
             appOpenAd?.show(activity)
         } else {
             fetchAd()
         }
     }
+
+    /**
+     * True if the activity is an instance of a class in adFreeActivities. Subclasses count, so
+     * listing a base activity covers every screen derived from it.
+     */
+    private fun isAdFree(activity: Activity) = adFreeActivities.any { it.isInstance(activity) }
 
     /** An ad is kept for at most four hours after it loaded. */
     private fun isAdAvailable() = appOpenAd != null && Date().time - loadTime < 4 * 3600000L
